When a sheet's table definition is read, its style info states more than the style name and the row striping. It also says whether the first column, the last column and the column stripes should be emphasised. Today those three values are read and then thrown away. The style name is lost as soon as the style is loaded. Code converting the sheet therefore cannot tell how the table should actually be shown. Callers need to be able to ask for the style name and for all four display options, and to tell whether the table carried any style info at all.

When element 2175 ends, onEnd casts the frame's handler to TableDefinition. If tableStyleInfo is present, it reads the style name and four booleans. Only showRowStripes goes into a field. showFirstColumn, showLastColumn and showColumnStripes are locals that die with the block. styleName is also a local; it is only passed to TableStyleParser. Their values exist at that moment and then vanish, and nothing outside the handler can reach them.

That is a real gap for anyone converting the table. The loaded wholeTableStyle says how each part of a table looks. The flags say which of those parts the table actually turns on. Without them, a caller has the style but not the switches. As far as I know, the converter only calls getTableStyle today, so at present it cannot honour a table that asks for a highlighted first column or banded columns.

The fix follows the path showRowStripes already takes. I turn the three locals into package-private fields next to showRowStripes, headerRowDxfId and dataDxfId, and I keep the name in a tableStyleName field. The handler already keeps its other table values in plain package-private fields, so this matches. For outside callers I add public final getters beside getTableStyle, in the same style: hasTableStyleInfo, getTableStyleName, isShowFirstColumn, isShowLastColumn, isShowRowStripes and isShowColumnStripes. showRowStripes gets a getter as well, so the four flags can be read in one consistent way.

I considered returning a small value object holding the flags. It would be a new type for four booleans and a string, and it would not fit how this class already exposes its state. I also considered applying the flags to the loaded style inside the handler. That would change what getTableStyle returns, and the converter relies on it as it is. Plain getters change nothing that callers already get.

One detail matters because all the flags default to false. A table without tableStyleInfo is indistinguishable from one that explicitly turns everything off. That is why I record a tableStyleInfoSeen field and expose it through hasTableStyleInfo. I set it, and the name, after the four flag reads. That way it only becomes true once every value has been copied. If one of the boxed flags is null, booleanValue throws before the flag is set. Any such exception still leaves onEnd uncaught, exactly as now.

Ordering against the style load also matters. The new assignments sit before new TableStyleParser(styleName), the same as showRowStripes. If the parser throws FileNotFoundException or IOException, the catch blocks log and leave tableStyle as it was. The name and flags keep what the table said. The existing comment already says that fields assigned earlier keep their new values. I extend it to name the style name and the display flags, so that behaviour is stated rather than implied. A caller can then still report which style was requested even when loading it failed.

Take a table whose style info names TableStyleMedium2, with showFirstColumn true, showLastColumn false, showRowStripes true and showColumnStripes false. Today the handler ends up with showRowStripes true and tableStyle set from the parser, and everything else is gone. Afterwards, hasTableStyleInfo is true and getTableStyleName gives TableStyleMedium2. isShowFirstColumn is true, isShowRowStripes is true, and the other two are false. Now take a table element without tableStyleInfo. Before and after, getTableStyle is null and every flag reads false. The difference is that hasTableStyleInfo now says false, so the caller knows those falses are defaults.

Some comments have to follow along. The header comment at the top of the file lists what is copied from the TableDefinition and what getTableStyle exposes. I widen it to mention the column flags and the new getters. The onEnd comment about getTableStyle being null until tableStyleInfo exists applies equally to the name and the flags, so it gets one more sentence. Nothing else in the class changes. The start listener, the constructor, and the logging in onStart and in the default branch stay as they are. The call the converter makes, new SheetHandler(workbook, relRef) followed by getTableStyle, compiles and returns the same thing.

A test should feed a TableDefinition with mixed flag values through onEnd and check each getter separately. That catches a swapped field, for instance last column stored into first. It should also run a table without tableStyleInfo and check hasTableStyleInfo is false, with a null name. A third case should give a style name that TableStyleParser cannot load, and confirm that getTableStyle stays null while the name and flags are still reported.

The unused count field and the reader constructor argument are outside this task, and I leave them alone. So are the differences in how showRowStripes is unboxed compared with the other flags. The work is limited to keeping and exposing what the table's style info already provides.

@@ -1,9 +1,11 @@
 /*
  * Listens to a MarkupParser for element id 2175. When that element ends, it copies the header-row
- * cell style, the differential format ids and row striping from the element's TableDefinition
- * handler, then loads the named table style. The constructor builds the lenient parser itself,
- * registers this object for that element and runs it over the color table. getTableStyle exposes
- * the loaded style.
+ * cell style, the differential format ids and the first-column, last-column, row-stripe and
+ * column-stripe flags from the element's TableDefinition handler, keeps the table style name,
+ * then loads the named table style. The constructor builds the lenient parser itself, registers
+ * this object for that element and runs it over the color table. getTableStyle exposes the loaded
+ * style; the style name and the display flags have their own getters, so callers can apply the
+ * options the table asks for.
  */
 package com.syvinex.zmps.conversion.chart2;
 
@@ -45,7 +47,8 @@
 				TableDefinition table = (TableDefinition)f.handler;
 				// Each value is copied only when it is non-null; otherwise the earlier value
 				// stays. tableStyle is set only when tableStyleInfo exists, so getTableStyle returns null until
-				// then.
+				// then; the same holds for the style name and the display flags, which stay at null and
+				// false until a tableStyleInfo has been read.
 				try{
 					if(table.headerRowCellStyle != null){
 						headerRowCellStyle = table.headerRowCellStyle;
@@ -58,13 +61,16 @@
 					}
 					if(table.tableStyleInfo != null){
 						String styleName = table.tableStyleInfo.name;
-						boolean showFirstColumn = table.tableStyleInfo.showFirstColumn.booleanValue();
+						showFirstColumn = table.tableStyleInfo.showFirstColumn.booleanValue();
 						showRowStripes = table.tableStyleInfo.showRowStripes;
-						boolean showLastColumn = table.tableStyleInfo.showLastColumn.booleanValue();
-						boolean showColumnStripes = table.tableStyleInfo.showColumnStripes.booleanValue();
+						showLastColumn = table.tableStyleInfo.showLastColumn.booleanValue();
+						showColumnStripes = table.tableStyleInfo.showColumnStripes.booleanValue();
+						tableStyleName = styleName;
+						tableStyleInfoSeen = true;
 						// Building the parser can throw an I/O exception; either catch logs at
 						// SEVERE and leaves tableStyle as it was, while fields assigned earlier in
-						// the block keep their new values.
+						// the block, including the style name and the display flags, keep their
+						// new values.
 						TableStyleParser tsp = new TableStyleParser(styleName);
 						tableStyle = tsp.wholeTableStyle;
 					}
@@ -88,6 +94,9 @@
 	int headerRowDxfId, dataDxfId;
 	String headerRowCellStyle;
 	boolean showRowStripes;
+	boolean showFirstColumn, showLastColumn, showColumnStripes;
+	String tableStyleName;
+	private boolean tableStyleInfoSeen = false;
 	
 	public SheetHandler(WorkbookReader reader, ColorTable colors)
 	{
@@ -102,4 +111,38 @@
 	{
 		return tableStyle;
 	}
+	
+	/**
+	 * Tells whether the table element carried a tableStyleInfo, which is when the style name and
+	 * the display flags below were taken from the table rather than left at their defaults.
+	 */
+	public final boolean hasTableStyleInfo()
+	{
+		return tableStyleInfoSeen;
+	}
+	
+	public final String getTableStyleName()
+	{
+		return tableStyleName;
+	}
+	
+	public final boolean isShowFirstColumn()
+	{
+		return showFirstColumn;
+	}
+	
+	public final boolean isShowLastColumn()
+	{
+		return showLastColumn;
+	}
+	
+	public final boolean isShowRowStripes()
+	{
+		return showRowStripes;
+	}
+	
+	public final boolean isShowColumnStripes()
+	{
+		return showColumnStripes;
+	}
 }
